Binding a button widget a second time does not give the look its new parameters describe. If they have no colours or no icon name, the background, border, title and icon from the earlier bind stay. An icon load started for the earlier parameters also keeps running, so its image can arrive late and replace the right one. Each bind should fully decide the button's look: any colour or icon the parameters omit returns to what the freshly inflated button had, and only the latest bind may set the icon. Rebinding with the same icon name should not make the icon flicker.

Today `bind` only adds to whatever the button already shows. The colour block runs inside `params.colors?.let`, and each entry has its own `?.let`, so a missing object or entry skips the setter altogether. The icon works the same way: without an `iconName`, nothing touches `button.icon`. The comments describe this as intended, and it does no harm on the first bind. On a later bind, though, the button shows a mix of two sets of parameters.

The icon has a second problem. `launchIn` returns a `Job`, but `bind` drops it, so the collection lives as long as the origin's `lifecycleScope`. Two binds in the same fragment leave two collectors writing to the same `button.icon`, and whichever flow emits last wins, whatever the order of the binds. Clearing the icon at the start of `bind` would not be enough, because an older collector could still put its image back afterwards.

Take a first bind with a red background and the icon name "pay", then a second with null `colors` and null `iconName`. Under the present lines the red tint stays, any "pay" image already shown stays, and one still loading appears later. With the new lines the second bind cancels the "pay" collection, puts the tint back to `defaultTint` and sets the icon to `defaultIcon`. For a bind with "a" followed by one with "b", where "a" emits last, the button today ends up with the image for "a". With the new lines only the collection for "b" is still alive, so its image stays.

To reset a value I need something to reset it to. Setting null would be wrong wherever the inflated button has its own tint, stroke, text colours or icon, because the button would lose its normal look. So I read those five values from `binding.button` into properties. They are declared after `binding`, and Kotlin runs property initialisers in order, so they hold the inflated state before this layout's `bind` can change anything. Inflating the binding again on every bind would also reset the look, but the binding belongs to the view's construction, and replacing it would break anyone holding the existing button.

For the colours, each setter now always runs, with either the resolved colour or the default. The title goes through `ColorStateList.valueOf` like the others, which gives the same result as the integer overload of `setTextColor` and lets it share a type with `defaultTitle`. A first bind therefore looks as it does now: supplied colours are applied, and omitted ones are set to the value the button already has. The two initializers that return a new `ButtonWidgetLayout(context)` need no change.

Resetting the icon on every bind would cause a visible blink when a widget is refreshed with the same icon, since the image arrives asynchronously. I therefore keep the last bound parameters and restore `defaultIcon` only when the icon name differs. The collection still restarts for an unchanged name, because the new bind may come from another fragment and must follow that fragment's scope. Until it emits, the old image stays, which is right for the same name. I compare through `boundParams` so that no separate copy of the name has to be kept in step.

The order inside `bind` matters. The old job must be cancelled before the icon is reset, and the name must be compared before `boundParams` is overwritten. The text and the click listener are already set on every bind, so they need nothing. The comments about leaving earlier styling and icons in place become false and must change with the code, and so must the file's opening comment about when the collection ends.

Tests should bind one layout twice. One case should drop all colours and check the tint, stroke, text colours and icon tint against a freshly constructed layout; another should drop a single colour and keep the rest. For icons, a controllable flow should show that a late emission from the first bind is ignored, that a missing name restores the initial icon, and that an unchanged name keeps the current image until the next one arrives.

@@ -4,7 +4,9 @@
  * route through openRoute from the RedirectingWidgetLayout base. The binding is inflated into this
  * layout when the view is constructed, so bind only updates views that already exist. The icon
  * arrives asynchronously, because the image service's flow is collected in the origin fragment's
- * lifecycleScope and ends with that scope.
+ * lifecycleScope and ends with that scope, or earlier when the layout is bound again. Each bind fully
+ * replaces the one before it: a colour or icon that the new parameters leave out returns to the value
+ * the inflated button had.
  */
 package com.allevan.interfacekit.widgets.ui.buttonwidget
 
@@ -25,6 +27,7 @@
 import com.allevan.interfacekit.widgets.ui.redirectingwidget.RedirectingWidgetLayout
 import com.allevan.toolkit.AppHolder
 import com.allevan.toolkit.di.resolver.resolve
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,6 +46,18 @@
 
     override val verticalMargin = resources.getDimensionPixelSize(Dimens.widgetVerticalMargin)
 
+    // The look of the button as inflated, read before any bind changes it. bind falls back to these
+    // values for whatever the parameters leave out.
+    private val defaultTint = binding.button.backgroundTintList
+    private val defaultStroke = binding.button.strokeColor
+    private val defaultTitle = binding.button.textColors
+    private val defaultIconTint = binding.button.iconTint
+    private val defaultIcon = binding.button.icon
+
+    // The parameters of the latest bind and the icon collection it started, if it named an icon.
+    private var boundParams: ButtonWidgetParameters? = null
+    private var iconJob: Job? = null
+
     /**
      * The label for this widget is the analytics item name carried in the parameters.
      */
@@ -51,18 +66,20 @@
     override fun bind(params: ButtonWidgetParameters, screenName: String, origin: Fragment) {
         val button = binding.button
         button.text = AppHolder.app.resolve<Localizer>().translateOrKey(params.text)
-        // Each colour is optional on its own. A missing colours object or a missing entry leaves
-        // the button's current styling as it is. Each present entry is resolved for the current
-        // theme with resolveForTheme before it is applied.
-        params.colors?.let { colors ->
-            colors.background?.let { button.backgroundTintList = ColorStateList.valueOf(it.resolveForTheme()) }
-            colors.border?.let { button.strokeColor = ColorStateList.valueOf(it.resolveForTheme()) }
-            colors.title?.let { button.setTextColor(it.resolveForTheme()) }
-            colors.image?.let { button.iconTint = ColorStateList.valueOf(it.resolveForTheme()) }
-        }
-        // With no iconName, button.icon is not touched, so an icon from an earlier bind stays.
+        // Each colour is optional on its own. A present entry is resolved for the current theme with
+        // resolveForTheme; a missing colours object or a missing entry restores the inflated value.
+        val colors = params.colors
+        button.backgroundTintList = colors?.background?.resolveForTheme()?.let(ColorStateList::valueOf) ?: defaultTint
+        button.strokeColor = colors?.border?.resolveForTheme()?.let(ColorStateList::valueOf) ?: defaultStroke
+        button.setTextColor(colors?.title?.resolveForTheme()?.let(ColorStateList::valueOf) ?: defaultTitle)
+        button.iconTint = colors?.image?.resolveForTheme()?.let(ColorStateList::valueOf) ?: defaultIconTint
+        // Only the latest bind may set the icon, so the collection of the one before is cancelled first.
+        // An unchanged iconName keeps the shown image until the flow emits again, to avoid a flicker.
         // With a name, each image the flow emits replaces button.icon in turn.
-        params.iconName?.let { name ->
+        iconJob?.cancel()
+        if (params.iconName != boundParams?.iconName) button.icon = defaultIcon
+        boundParams = params
+        iconJob = params.iconName?.let { name ->
             getImageService(AppHolder.app).resolveImage(name).onEach { button.icon = it }.launchIn(origin.lifecycleScope)
         }
         button.setOnSafeClickListener { openRoute(params.onTap, origin) }
